Telling the adjust popup that the user already has edited text only works once its content has been set up. Called earlier, setIdEdited can fail with a NullPointerException, and the edited state is not kept for the moment the content appears, so the caption starts as "Add". The owner should be able to set this state at any time and find it reflected when the popup opens. A later reset must still clear it.

setIdEdited has one effect today: it looks up tv_add and assigns its text. The lookup result is dereferenced directly, so when the view is not in the hierarchy yet, the call throws a NullPointerException. changeCheckUI makes the same assignment through tvAdd?.text and is documented as safe to run before initPopupContent, so the class clearly expects to be configured early. The owner keeps a popup reference and calls both setType and setIdEdited on it, which makes the order of those calls relative to the first show a practical concern.

Making the assignment null-safe would not be enough. initPopupContent ends its setup by passing the stored mIsEdit to changeCheckUI, and setIdEdited never updates that field. Take setIdEdited(true) before setup. If tv_add is missing, the present code throws. If tv_add happens to exist already, its text becomes "Edit", but setup then writes "Add" from the untouched false value. The missing piece is therefore the stored state, and the crash is only one symptom of it.

I will have setIdEdited store its argument in mIsEdit and then refresh the caption through a small private helper that tolerates a missing view. With the new lines, setIdEdited(true) before setup sets mIsEdit to true and skips the absent view, and setup then shows "Edit". setIdEdited(false) in the same position leaves the caption at "Add". After setup, both calls change the visible text at once, exactly as they do now. The generate handler and isChangeValue can go on comparing the caption with "Edit", because the caption and the field now agree. Moving those reads to mIsEdit would also be possible, but it would widen the change without altering any result.

changeCheckUI has to store the value too. It is the path that clears the choices when the type changes, and if it only touched the view, an early setIdEdited(true) followed by a reset would leave mIsEdit true, so "Edit" would come back during setup. Storing isEdit there gives the same result before and after setup: the last call wins. For the call made from initPopupContent, the argument is mIsEdit itself, so storing it changes nothing. I leave the emoji and phrasing flags alone, since setIdEdited does not concern them. The header comment calls the caption state in its own right, which stops being accurate, so it needs new wording.

A test should construct the popup, call setIdEdited(true) before the content is set up, and check that no exception occurs and that tv_add reads "Edit" afterwards. A second case should change the type after that early call and expect "Add". A third should toggle the state after setup and expect the caption to follow each call immediately.

@@ -3,8 +3,8 @@
  * keep-phrasing option or an edit entry, then hands those choices to an ICallBack.
  * initPopupContent builds the label list, sets which controls are visible for the current type,
  * binds the list to a flex-wrapped RecyclerView and wires the click handlers. The generate button
- * calls back only when isChangeValue finds at least one choice. The Add/Edit caption of tv_add is
- * state in its own right: setIdEdited writes it, while isChangeValue and the commit read it back.
+ * calls back only when isChangeValue finds at least one choice. The Add/Edit caption of tv_add
+ * mirrors mIsEdit: setIdEdited sets both, while isChangeValue and the commit read the caption back.
  * setType and resetLabel let the owner switch mode or clear choices on a popup it reuses.
  */
 package com.mivedex.sixLive.dialog
@@ -139,10 +139,21 @@
         }
 
     /**
-     * Sets the caption that isChangeValue and the generate handler compare against "Edit".
+     * Stores the edit state and shows it in the caption that isChangeValue and the generate handler
+     * compare against "Edit". It may be called before initPopupContent, which passes the stored
+     * state to changeCheckUI once the views exist.
      */
     fun setIdEdited(isEdit: Boolean) {
-        findViewById<TextView>(R.id.tv_add).text = if (isEdit) "Edit" else "Add"
+        mIsEdit = isEdit
+        showEditCaption()
+    }
+
+    /**
+     * Writes the caption for mIsEdit, or does nothing while tv_add is not in the view tree yet.
+     */
+    private fun showEditCaption() {
+        val tvAdd: TextView? = findViewById(R.id.tv_add)
+        tvAdd?.text = if (mIsEdit) "Edit" else "Add"
     }
 
     private fun initRecy() {
@@ -238,8 +249,10 @@
                 0
             )
         }
-        val tvAdd = findViewById<TextView>(R.id.tv_add)
-        tvAdd?.text =  if (isEdit) "Edit" else "Add"
+        // Stored as well as shown, so that a reset made before initPopupContent also clears an
+        // earlier setIdEdited(true).
+        mIsEdit = isEdit
+        showEditCaption()
     }
 
     /**
